When someone dictates a meeting or an activity without saying where it takes place, the confirmation card still shows the location label with nothing after it, which looks broken. Leave the location row out in that case. A missing time should stay noticeable, so keep that row.

For both create_meeting and create_activity, the card passes the location straight to setTextValue, which only calls setText. Nothing looks at whether there is a value. The activity label is the activity_location string plus a full-width colon, so a draft without a place ends in a dangling colon. A place is the detail most likely to be left out of a spoken request, so this is probably a common card.

The create_express case already hides whole rows by setting their Group to View.GONE, so I can use groupLocation the same way. The alternative is a placeholder such as "not specified", but that needs new wording and still spends a row on saying nothing. I leave time alone: a meeting without a time is usually a mistake, and the blank is a useful cue to press edit before sending. The check belongs in one small helper used by both cases, because setTextValue itself also serves titles and names that should not hide a row.

With location "Room 3", the present lines put "Room 3" in textLocation, and the new ones do the same and set the group to VISIBLE. With null or "", the present lines leave the label beside an empty text, while the new ones set the group to GONE. A location of only spaces still counts as a value, since TextUtils.isEmpty does not trim. I set the visibility in both directions so that a view bound again for a draft with a place does not keep its row hidden.

NormalNoticeConfirmLayoutController extends this class, so it still has to be checked that its layout has the location group if it ever handles these two types. Tests should pin down both types with a place, with null and with an empty string, and should confirm that an empty time leaves its row showing.

@@ -111,7 +111,7 @@
                     // the card's heading.
                     setTextValue(TitleTopic, topic);
                     setTextValue(textTime, time);
-                    setTextValue(textLocation, location);
+                    setOptionalRowValue(groupLocation, textLocation, location);
                     break;
                 case "create_activity":
                     setTextValue(titleTime, App.getContext().getString(R.string.activity_start_time));
@@ -119,7 +119,7 @@
                     setTextValue(textReciever, getNameString(rightName));
                     setTextValue(TitleTopic, topic);
                     setTextValue(textTime, time);
-                    setTextValue(textLocation, location);
+                    setOptionalRowValue(groupLocation, textLocation, location);
                     break;
                 case "create_express":
                     // Express notices have no time or place. Both groups are hidden, and the
@@ -200,6 +200,19 @@
         textView.setText(textValue);
     }
 
+    /**
+     * 设置可选行的内容，内容为空时隐藏整行
+     *
+     * @param rowGroup  包含标题和内容的整行
+     * @param textView  显示内容的textView
+     * @param textValue 内容，可以为空
+     */
+    private void setOptionalRowValue(Group rowGroup, TextView textView, String textValue) {
+        setTextValue(textView, textValue);
+        // Visibility is set both ways, so a view that is bound again with a value shows its row.
+        rowGroup.setVisibility(TextUtils.isEmpty(textValue) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 复写父类方法
